Push data messages are handed to the push handler whenever notifications are enabled, no matter how late they arrive. A device that was offline or dozing can receive a message long after its time to live ran out. For time-sensitive push requests that means the user is shown something that can no longer be acted on. I would like an opt-in setting, stored as the boolean preference "Discard_Expired_Notifications" (default false), under which expired data messages are quietly dropped. It should allow a little for clock differences. When the setting is off, behaviour must stay exactly as it is today.

Today onMessageReceived fills its dependencies and reads the data map of the incoming RemoteMessage. If the map is not empty and the "Notification_Management" preference is true, it passes the map to the push handler. That preference defaults to true when it has never been written. Nothing looks at when the message was sent or how long it was meant to live. A message the server sent with a short lifetime is therefore treated the same as one that just arrived, even if it comes minutes or hours late.

The cause is simply that the receiver has no notion of freshness. RemoteMessage already carries both pieces of information needed, the send time in milliseconds from getSentTime() and the time to live in seconds from getTtl(). The file already uses RemoteMessage, so I can judge expiry without any new dependency. The only new import I need is java.util.concurrent.TimeUnit, for readable unit conversions.

I make the check opt-in through a new boolean preference, "Discard_Expired_Notifications", read with the same persistence.get(key, default) call the file already uses for Notification_Management. Its default is false. An installation that never writes it keeps handling every non-empty data message, as it does now. Flipping the default would silently change behaviour for everyone and would expose devices with bad clocks to dropped messages. So the user or the app has to ask for it.

While I am touching the preference lookup, I move the existing "Notification_Management" literal into a private constant next to the new key. The two keys then sit side by side. The stored key string stays character for character the same, so saved preferences keep working.

The decision lives in two small private helpers placed after initDependencies. shouldDiscardExpired reads the new preference and returns false straight away when it is off. Only then does it call isExpired with System.currentTimeMillis(). isExpired takes the current time as a parameter instead of reading the clock itself. That keeps the arithmetic deterministic and easy to reason about. It adds the time to live, converted to milliseconds, and a fixed allowance to the send time, and reports expiry only if the current time is strictly past that point.

There are several edge cases. If getSentTime() returns zero or less, the message cannot be judged, and I keep it. The same holds if getTtl() returns zero or less, which is what an unset time to live probably looks like. Dropping messages I cannot date would be worse than the current behaviour. Clock skew is the other concern. The send time comes from the server's clock, while the comparison uses the device's clock. A device a little ahead would otherwise discard messages that are still valid. I add EXPIRY_CLOCK_SKEW_MS, one minute, to the expiry point so that small differences do not bite. A device far behind simply keeps messages a bit longer, which is harmless.

The order of checks in onMessageReceived matters. The empty-map check and the Notification_Management check stay in front and unchanged. The expiry check runs inside the enabled branch, just before handleMessage. When notifications are turned off, nothing is handled either way. When they are on, an expired message returns early, and a fresh one goes to the push handler as before. Keeping the expiry check inside that branch also means the new preference is never read for messages that would be ignored anyway.

I considered putting the freshness check in the push handler instead. That handler lives elsewhere, and I do not want to change its contract from here. The receiver service is where the RemoteMessage with its metadata is still available. Once handleMessage gets only the data map, the send time and time to live are gone. I also considered a configurable maximum age instead of the server's time to live. But the server already states how long each message matters, and honouring that needs only a boolean switch, which the persistence API here demonstrably supports.

Take a message sent at 1,000,000 ms with a time to live of 60 seconds, arriving when the device clock reads 1,200,000 ms. Under the present lines it is handed to the push handler. With the new preference set to true, the expiry point is 1,000,000 plus 60,000 plus the 60,000 allowance, which is 1,120,000. Since 1,200,000 is past that, the message is dropped. With the preference unset it is still handled, exactly as today. A second message with the same send time, arriving at 1,100,000 ms, is handled in every case, because it is before 1,120,000.

Nothing else in the file needs to change. onNewToken still registers every token, and onDeletedMessages and onSendError are unaffected. The header comment describes what onMessageReceived does, so I extend it with the new preference and its default to keep it truthful. Existing tests that build the service and call onNewToken keep compiling and behaving the same. I do not change any public signature.

A test should pin down four cases. An expired message is dropped when the preference is true. The same message is handled when the preference is absent. A message without a send time or time to live is handled even with the preference on. A message just inside the one-minute allowance is still handled. With Robolectric, a RemoteMessage.Builder can probably be used to set the time to live, though the send time may need a message built from a bundle. That still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * the context, a Persistence over the private "preferences" file, device recognition and
  * encryption, each only if still null, so repeated callbacks reuse the first instances. Non-empty
  * data messages go to the push handler only while the Notification_Management preference is true
- * (default true), and new tokens are always registered.
+ * (default true). When the Discard_Expired_Notifications preference is true (default false), data
+ * messages whose time to live has already run out, with a small allowance for clock differences,
+ * are dropped instead of handled. New tokens are always registered.
  */
 package net.teldalix.did.firebase_service;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.teldalix.did.DetectIDBase;
 import net.teldalix.did.encryption.Encryption;
@@ -29,6 +32,11 @@
     private Persistence persistence;
     private DeviceRecognition deviceRecognition;
     private PushAuthController pushAuthController;
+
+    private static final String NOTIFICATION_MANAGEMENT_KEY = "Notification_Management";
+    private static final String DISCARD_EXPIRED_KEY = "Discard_Expired_Notifications";
+    // Tolerance for differences between the sender's clock and the device clock.
+    private static final long EXPIRY_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(1);
 
     private PushAuthController getPushAuthController() {
         initDependencies();
@@ -53,6 +61,26 @@
         if(encryption == null) {
             encryption = AppComponentHolder.getInstance(context).getEncryption();
         }
+    }
+
+    private boolean shouldDiscardExpired(RemoteMessage message) {
+        // Disabled unless the preference has been written as true, so existing installs keep
+        // handling every message.
+        if (!persistence.get(DISCARD_EXPIRED_KEY, false)) {
+            return false;
+        }
+        return isExpired(message, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(RemoteMessage message, long now) {
+        long sentTime = message.getSentTime();
+        int ttlSeconds = message.getTtl();
+        // Without a send time or a time to live the message cannot be judged, so it is kept.
+        if (sentTime <= 0 || ttlSeconds <= 0) {
+            return false;
+        }
+        long expiresAt = sentTime + TimeUnit.SECONDS.toMillis(ttlSeconds) + EXPIRY_CLOCK_SKEW_MS;
+        return now > expiresAt;
     }
 
     @Override
@@ -81,7 +109,11 @@
         // Messages with an empty data map are ignored.
         if (!data.isEmpty()) {
             // When the preference has never been written, notifications are handled.
-            if (persistence.get("Notification_Management", true)) {
+            if (persistence.get(NOTIFICATION_MANAGEMENT_KEY, true)) {
+                // Messages whose time to live has already run out are dropped when enabled.
+                if (shouldDiscardExpired(message)) {
+                    return;
+                }
                 AppComponentHolder.getInstance(context).getPushHandler().handleMessage(data);
             }
         }
